Every size, scale factor and bound in the shape geometry model arrives as a string, so each place that needs a number has to call Float.parseFloat on it. When a key is missing, that call fails with a bare NullPointerException. When the text is malformed, the error says nothing about which field was at fault. The model should offer the nine numeric fields as floats. Failures should name the JSON key involved, so a broken shape file can be traced quickly. The existing string getters and the way the JSON is read must stay exactly as they are.

This model is a plain Gson holder. Nine of its fields carry numbers, but all nine are typed String: maxScaleFactor, minScaleFactor, mMaxSize and the six x and y figures mXave, mXmax, mXmin, mYave, mYmax and mYmin. The header comment states this directly: callers must parse any number themselves. The comment above the x and y fields repeats it, saying that a value such as "12.5" needs Float.parseFloat or similar before use. Each getter returns its field untouched, and a field whose key is absent stays null.

I know the shape panel fragment does exactly what those comments ask. It fills its item by calling Float.parseFloat on getMaxSize, getMaxScaleFactor, getMinScaleFactor and the six x and y getters, one after another. The parsing rule lives with the consumer rather than with the model that knows the field is numeric. Every new consumer would have to copy those nine lines.

The weakness is sharper than duplication. Float.parseFloat(null) does not throw NumberFormatException. It throws a NullPointerException from inside the JDK, because a missing key leaves the field null. If a shape file lacks mYmax, the panel stops with an NPE whose trace points at the parse call and mentions no key. If mMaxSize holds "abc", the error reads For input string: "abc". It does not say which of nine similar fields held that text. Nothing in either failure tells whoever is fixing the JSON where to look.

What I want is for the model to expose each numeric field as a float as well. Every failure, missing or malformed, should come out as a NumberFormatException whose message names the JSON key. Using the key rather than the Java field name matters. The key is what appears in the data file, and for the x and y fields the two differ from the getter names, which drop the m prefix.

I am keeping the existing String getters exactly as they are. Other code may rely on receiving the raw text or on seeing null for an absent key, and the fragment still calls them today. The new accessors sit beside them as getMaxScaleFactorValue, getMinScaleFactorValue, getMaxSizeValue, getXaveValue, getXmaxValue, getXminValue, getYaveValue, getYmaxValue and getYminValue. The Value suffix keeps each one next to its string twin and makes the pairing obvious. The fields, their SerializedName keys and the Expose annotations stay untouched, so the JSON format does not move.

One option would be to change the field types to float and let Gson parse them. That would change what the existing getters return and break every caller that passes them to Float.parseFloat, since those calls would no longer compile. It would also let Gson decide the error for a bad value, with its own message and exception type. Another option is a null-returning or default-returning accessor. That would hide a broken shape file and let a zero slip into geometry, where a zero scale factor or an inverted bound is worse than a clear failure. Throwing is the honest choice, and NumberFormatException is the type callers of Float.parseFloat are already prepared for.

All nine accessors route through one private static helper, parseNumber. It takes the key and the text. If the text is null, it throws NumberFormatException with the message Missing value for key followed by the key. Otherwise it calls Float.parseFloat. If that throws, it catches the error and throws a new NumberFormatException whose message gives the key and the offending text in quotes. Keeping this in one helper means the nine methods are one-liners and the message format cannot drift between them.

Take a concrete input. With mXmin set to "12.5", getXmin still returns "12.5", and getXminValue returns 12.5f, the same float Float.parseFloat gives today. With the mYmax key missing, getYmax still returns null. Passing that to Float.parseFloat throws a NullPointerException, whereas getYmaxValue throws NumberFormatException with the message Missing value for key mYmax. With mMaxSize set to "abc", today's parse reports For input string: "abc". getMaxSizeValue instead reports Invalid number for key mMaxSize: "abc".

Some edge cases follow from relying on Float.parseFloat underneath. It trims surrounding whitespace, so " 3.0 " still parses to 3.0f, as it does now. An empty string is not null, so it reaches Float.parseFloat, fails there and is reported as Invalid number for key with empty quotes. That is accurate, because the key was present but held nothing. Float.parseFloat also accepts "NaN", "Infinity", exponent forms like "1e3" and a trailing f or d suffix. The new accessors accept the same strings, so they are exactly as permissive as the parsing callers already do. I am deliberately not adding range checks such as requiring mXmin to be at most mXmax. That is a validation policy the model has not expressed anywhere, and it would turn valid-but-odd data into failures.

The two comments that speak about parsing become false or incomplete once the model parses, so I am rewriting them. The header no longer says callers must parse numbers themselves. It now says each of the nine numeric strings also has a getter ending in Value that returns a float and throws NumberFormatException naming the key. It keeps the sentences about plain getters returning fields as read and missing keys staying null, since those remain true. The comment above the x and y fields now says the text is kept as read and parsed by getXaveValue, getXmaxValue and the other Value getters, instead of pointing readers at Float.parseFloat.

I am placing each new accessor right after the last string getter of its group. The two scale factors go after getMinScaleFactor, the max size after getMaxSize, the three x values after getXmin and the three y values after getYmin. The helper sits at the end of the class. This keeps related methods near each other without disturbing the existing getters or their order.

Nothing else in the file needs to change. The list-valued fields, isPoligonList, mPointList and mPolygonCenters, stay as they are. Their wrappers are defined elsewhere, and parsing their inner values would mean relying on those types' methods. That is a separate step. Callers can move to the float accessors at their own pace, since the old route through the string getters and Float.parseFloat keeps working and returns the same values for well-formed input.

A test should pin down four cases. First, each of the nine Value getters returns the parsed float for a well-formed string such as "12.5". Second, a model deserialized from JSON lacking a key throws NumberFormatException whose message contains that exact JSON key, for example mYmax rather than Ymax. Third, malformed text yields a message containing both the key and the quoted text. Fourth, the String getters still return the raw text and still return null for absent keys, proving the existing contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one shape's geometry as read from JSON. The lists under isPoligonList, mPointList
  * and mPolygonCenters arrive as lists of one-string wrappers. The scale factors, maximum size and
- * x and y figures all arrive as strings, so callers must parse any number themselves. Each getter
- * returns its field exactly as read, and a field whose key is missing stays null.
+ * x and y figures all arrive as strings. Each plain getter returns its field exactly as read, and a
+ * field whose key is missing stays null. Each of those nine numeric strings also has a getter
+ * ending in Value that parses it to a float and throws a NumberFormatException naming the JSON
+ * key when the key is missing or the text is not a number.
  */
 package shape.model;
 
@@ -36,8 +38,8 @@
     @com.google.gson.annotations.SerializedName("mPolygonCenters")
     private List<TitleValue> polygonCenters = null;
     /**
-     * The six x and y fields from here on are strings; a value such as "12.5" needs
-     * Float.parseFloat or similar before use.
+     * The six x and y fields from here on are strings; a value such as "12.5" is kept as text
+     * here and parsed by getXaveValue, getXmaxValue and the other Value getters.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("mXave")
@@ -87,12 +89,39 @@
     }
 
     /**
+     * @return
+     *     The maxScaleFactor parsed as a float
+     * @throws NumberFormatException if the key maxScaleFactor was missing or is not a number
+     */
+    public float getMaxScaleFactorValue() {
+        return parseNumber("maxScaleFactor", maxScaleFactor);
+    }
+
+    /**
+     * @return
+     *     The minScaleFactor parsed as a float
+     * @throws NumberFormatException if the key minScaleFactor was missing or is not a number
+     */
+    public float getMinScaleFactorValue() {
+        return parseNumber("minScaleFactor", minScaleFactor);
+    }
+
+    /**
      * 
      * @return
      *     The mMaxSize
      */
     public String getMaxSize() {
         return mMaxSize;
+    }
+
+    /**
+     * @return
+     *     The mMaxSize parsed as a float
+     * @throws NumberFormatException if the key mMaxSize was missing or is not a number
+     */
+    public float getMaxSizeValue() {
+        return parseNumber("mMaxSize", mMaxSize);
     }
 
     /**
@@ -143,6 +172,33 @@
     }
 
     /**
+     * @return
+     *     The mXave parsed as a float
+     * @throws NumberFormatException if the key mXave was missing or is not a number
+     */
+    public float getXaveValue() {
+        return parseNumber("mXave", mXave);
+    }
+
+    /**
+     * @return
+     *     The mXmax parsed as a float
+     * @throws NumberFormatException if the key mXmax was missing or is not a number
+     */
+    public float getXmaxValue() {
+        return parseNumber("mXmax", mXmax);
+    }
+
+    /**
+     * @return
+     *     The mXmin parsed as a float
+     * @throws NumberFormatException if the key mXmin was missing or is not a number
+     */
+    public float getXminValue() {
+        return parseNumber("mXmin", mXmin);
+    }
+
+    /**
      * 
      * @return
      *     The mYave
@@ -169,5 +225,47 @@
         return mYmin;
     }
 
+    /**
+     * @return
+     *     The mYave parsed as a float
+     * @throws NumberFormatException if the key mYave was missing or is not a number
+     */
+    public float getYaveValue() {
+        return parseNumber("mYave", mYave);
+    }
+
+    /**
+     * @return
+     *     The mYmax parsed as a float
+     * @throws NumberFormatException if the key mYmax was missing or is not a number
+     */
+    public float getYmaxValue() {
+        return parseNumber("mYmax", mYmax);
+    }
+
+    /**
+     * @return
+     *     The mYmin parsed as a float
+     * @throws NumberFormatException if the key mYmin was missing or is not a number
+     */
+    public float getYminValue() {
+        return parseNumber("mYmin", mYmin);
+    }
+
+    /**
+     * Parses one numeric field, naming its JSON key in the exception when the value is missing
+     * or is not a number.
+     */
+    private static float parseNumber(String key, String text) {
+        if (text == null) {
+            throw new NumberFormatException("Missing value for key " + key);
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid number for key " + key + ": \"" + text + "\"");
+        }
+    }
+
 
 }
